The space delimited helper does not rebuild a payload faithfully when its values are separated by anything other than plain spaces. Whitespace around a value is remembered only as a count, so every tab, carriage return or newline comes back as a space, and a line-based payload is flattened. A parsed payload that has values should be rebuilt with the whitespace it arrived with. The existing space counts must keep their names and meaning, entries that carry only counts must still give plain spaces, and an altered count must still be honoured. Entries separated by other whitespace may carry extra attributes.

The helper's two halves do not agree on what whitespace is. On the parsing side, the leading run is measured with CharMatcher.WHITESPACE, so tabs, carriage returns and newlines all count. On the writing side, appendSpacesIfNeeded reads that count back and appends one plain space per counted character. The length of the run survives and its content does not.

Take the payload "a\tb\r\n". Under the present lines the value a gets spaceBefore 0, the value b gets spaceBefore 1, and the two characters left at the end become spaceAfter 2 on b. Writing these entries back gives "a b" followed by two spaces. The tab is gone and so is the line ending, although nobody touched the entries. For a receiver that reads up to a newline, that is a different message.

The loss happens when the entry is filled, not when it is written. Once spaceBefore holds "1", nothing on the entry says whether that one character was a space or a tab, so no cleverness in the writing loop can recover it. The characters have to be recorded while the remainder of the payload is still at hand, which is in the leading count and in saveEndingSpaceCountOnLastEntry.

The most direct idea is to put the whitespace itself into spaceBefore and spaceAfter instead of a number. I reject that, because those attributes are parsed with Integer.parseInt and probably sit in saved service data as well. Changing their meaning would break older entries, and anyone who reads the number today. The counts therefore stay exactly as they are, including the spaceBefore of 0 on a value with nothing in front of it.

What I do instead is add a companion attribute beside each count, whitespaceBefore and whitespaceAfter, and set it only when the run holds something other than a plain space. A payload separated purely by spaces then gives the same attributes as today, which keeps the visible effect to the payloads that are currently damaged. An empty run counts as all spaces for CharMatcher.is(' ').matchesAllOf, so a count of 0 gets no companion either.

The companion holds decimal character codes separated by commas, not the raw characters. Attributes like these probably pass through XML or an editor at some point, and a raw tab or newline in an attribute value is easily normalised to a space there, which would bring the same fault back by another road. Codes such as "9" or "13,10" survive that and can still be read by a person.

With this in place the example gives a with spaceBefore 0, b with spaceBefore 1 and whitespaceBefore "9", and on b also spaceAfter 2 with whitespaceAfter "13,10". Writing it back yields "a\tb\r\n", character for character. A mixed run works the same way: a space followed by a tab in front of a value is recorded as count 2 with codes "32,9", so the order inside the run is kept too.

The next question is which of the two attributes wins when they disagree. Someone who knows the count may well change spaceBefore from 1 to 4 to pad a field and expect four characters. I let the count decide: the recorded characters are used only when their number equals the count, and otherwise the helper writes that many plain spaces, as it does now. Raising b's count to 4 in the example gives four spaces, and lowering it to 0 gives nothing, whatever whitespaceBefore still says.

Entries without the companion, whether saved earlier or built by hand, take the same path. With spaceBefore 3 and no codes, the recorded text is empty, its length 0 differs from 3, and three spaces are written. With a count of 0 the empty text matches and appending it changes nothing. An entry with no count attribute at all still gets no whitespace, because the containsKey check on the count remains the outer condition.

Malformed input deserves a thought. A non-numeric count throws NumberFormatException today and keeps doing so. A non-numeric code in the companion throws the same exception, which I find consistent: silently ignoring it would hide a typo in service data. A blank companion is different, since clearing a field in an editor is a natural way to say there is nothing special here, so empty pieces are skipped and the count alone applies.

One case I leave alone is a payload made only of whitespace. The early return for an empty entry list means there is no value to carry the trailing run, and inventing an empty entry for it would change the list that callers receive. That is a separate decision from keeping the characters around real values, so the guard stays as it is.

The helper is registered as the "space" type of DelimitedTextType through a constant marked deprecated, but payloads of that type still go through it, so correctness here matters while it exists. I still have to check whether anything compares the full attribute map of an entry, for example when matching requests, because a tab separated value now shows one attribute more than before. Both saving places go through one shared method, so the leading and trailing runs cannot drift apart in format, and the comments that describe tabs turning into spaces need to say what now happens.

Tests should pin down the round trip for "a\tb\r\n" and for a mixed run such as a space and a tab before a value, and assert the counts next to the codes. A payload with only spaces should show that no companion attribute appears. Two more cases protect compatibility: an entry with only spaceBefore 3 must give three spaces, and an entry whose count was changed after parsing must give as many plain spaces as the new count says. A blank companion beside a count of 2 should give two spaces without an exception.

@@ -3,8 +3,10 @@
  * that the payload can be rebuilt. getValues splits the payload with Guava's Splitter, then walks
  * the tokens in order against a shrinking copy of the payload. Each token gets a spaceBefore count
  * of the whitespace in front of it, and the whitespace left after the last token becomes
- * spaceAfter on the final entry. entriesListToPayload writes the counts back out as spaces around
- * each value, in list order.
+ * spaceAfter on the final entry. A run which holds anything other than plain spaces also has its
+ * exact characters recorded, in whitespaceBefore or whitespaceAfter. entriesListToPayload writes
+ * the whitespace back out around each value, in list order, using the recorded characters where
+ * they agree with the count and plain spaces otherwise.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited.helpers;
 
@@ -34,6 +36,15 @@
     private static final String SPACE_AFTER_ATTR = "spaceAfter";
     @NonNls
     private static final String SPACE_BEFORE_ATTR = "spaceBefore";
+
+    // These accompany the counts above when a run is not made of plain spaces only. They hold the
+    // decimal codes of its characters, for example "13,10" for a carriage return and a newline.
+    @NonNls
+    private static final String WHITESPACE_AFTER_ATTR = "whitespaceAfter";
+    @NonNls
+    private static final String WHITESPACE_BEFORE_ATTR = "whitespaceBefore";
+
+    private static final char CODE_SEPARATOR = ',';
 
     @Override
     List<DelimitedEntry> getDelimiters() {
@@ -91,8 +102,30 @@
         // Counts any leading whitespace character, not only spaces, and sets spaceBefore on every
         // entry, including a count of 0.
         int beginningSpaces = payloadLeft.length() - CharMatcher.WHITESPACE.trimLeadingFrom(payloadLeft).length();
-        valueObj.setAttribute(SPACE_BEFORE_ATTR, String.valueOf(beginningSpaces));
+        String whitespace = payloadLeft.substring(0, beginningSpaces);
+        saveWhitespaceOnObject(SPACE_BEFORE_ATTR, WHITESPACE_BEFORE_ATTR, whitespace, valueObj);
         return beginningSpaces;
+    }
+
+    private void saveWhitespaceOnObject(String spaceAttribute, String whitespaceAttribute, String whitespace, DelimitedValue valueObj) {
+        valueObj.setAttribute(spaceAttribute, String.valueOf(whitespace.length()));
+        // The count alone is enough to rebuild a run of plain spaces, and an empty run.
+        if (!CharMatcher.is(' ').matchesAllOf(whitespace)) {
+            valueObj.setAttribute(whitespaceAttribute, convertToCharacterCodes(whitespace));
+        }
+    }
+
+    private String convertToCharacterCodes(String whitespace) {
+        // Codes are stored instead of the raw characters, because tabs and newlines are easily
+        // turned into spaces when an attribute value is saved or edited.
+        StringBuilder codes = new StringBuilder();
+        for (char character : whitespace.toCharArray()) {
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append((int) character);
+        }
+        return codes.toString();
     }
 
 
@@ -101,11 +134,10 @@
         if (entries.isEmpty()) {
             return;
         }
-        // The remainder holds only whitespace here, so its length is the trailing count, for
-        // example 2 for the "  " left in the example above.
-        int endSpaces = payloadLeft.length();
+        // The remainder holds only whitespace here, so all of it is the trailing run, for example
+        // a count of 2 for the "  " left in the example above.
         DelimitedValue lastEntry = entries.get(entries.size() - 1);
-        lastEntry.setAttribute(SPACE_AFTER_ATTR, String.valueOf(endSpaces));
+        saveWhitespaceOnObject(SPACE_AFTER_ATTR, WHITESPACE_AFTER_ATTR, payloadLeft, lastEntry);
     }
 
     @Override
@@ -125,20 +157,42 @@
     }
 
     private void convertValueToStringAndAppend(StringBuilder payload, DelimitedValue entryValue) {
-        appendSpacesIfNeeded(SPACE_BEFORE_ATTR, entryValue, payload);
+        appendSpacesIfNeeded(SPACE_BEFORE_ATTR, WHITESPACE_BEFORE_ATTR, entryValue, payload);
         payload.append(entryValue.getValue());
-        appendSpacesIfNeeded(SPACE_AFTER_ATTR, entryValue, payload);
+        appendSpacesIfNeeded(SPACE_AFTER_ATTR, WHITESPACE_AFTER_ATTR, entryValue, payload);
     }
 
-    private void appendSpacesIfNeeded(String spaceAttribute, DelimitedValue entryValue, StringBuilder payload) {
+    private void appendSpacesIfNeeded(String spaceAttribute, String whitespaceAttribute, DelimitedValue entryValue, StringBuilder payload) {
         if (entryValue.getAttributes().containsKey(spaceAttribute)) {
             // The count is stored as text and parsed back, so a non-numeric attribute makes
-            // parseInt throw NumberFormatException. Each counted character is written as one
-            // space, so tabs or newlines in the parsed payload come back as spaces.
+            // parseInt throw NumberFormatException. The count decides how much is written: if it
+            // was changed after parsing, the recorded characters no longer fit and are ignored.
             int numSpaces = Integer.parseInt(entryValue.getAttributes().get(spaceAttribute));
-            for (int i = 0; i < numSpaces; i++) {
-                payload.append(" ");
+            String whitespace = readRecordedWhitespace(whitespaceAttribute, entryValue);
+            if (whitespace.length() == numSpaces) {
+                payload.append(whitespace);
+            } else {
+                appendPlainSpaces(numSpaces, payload);
             }
         }
     }
+
+    private String readRecordedWhitespace(String whitespaceAttribute, DelimitedValue entryValue) {
+        // Gives an empty string when the attribute is missing or blank. As with the counts, a
+        // non-numeric code makes parseInt throw NumberFormatException.
+        StringBuilder whitespace = new StringBuilder();
+        if (entryValue.getAttributes().containsKey(whitespaceAttribute)) {
+            String codes = entryValue.getAttributes().get(whitespaceAttribute);
+            for (String code : Splitter.on(CODE_SEPARATOR).trimResults().omitEmptyStrings().split(codes)) {
+                whitespace.append((char) Integer.parseInt(code));
+            }
+        }
+        return whitespace.toString();
+    }
+
+    private void appendPlainSpaces(int numSpaces, StringBuilder payload) {
+        for (int i = 0; i < numSpaces; i++) {
+            payload.append(" ");
+        }
+    }
 }
